Only the image box of a product tile responds to a tap today. The captions under it look like part of the same control, but tapping the title or the secondary text does nothing. Callers should be able to opt in, when they pass the tile's individual parameters, to a tile whose captions trigger the same action as the image. The pressed effect should stay within the image shape. Tiles that do not opt in, and tiles without captions, must behave as they do now. The first sample tile in each preview row should be able to show this from the deeplink.

The only click handler in the tile is the `.clickable { onClick() }` at the end of the image box's modifier chain. The outer `Column`, which holds the image and the captions, carries a width and the `product_tile_view` tag but no handler. The comment above the box states the consequence: a tap on the captions does not call `onClick`. The captions name what the image leads to, so a user who aims at the words gets no reaction and no hint that the image is the real target.

Take a REGULAR tile with `primaryText` "SNAP". The column is 98dp wide and the image box is 84dp square. A tap on the image calls `onClick` once, while a tap on the word "SNAP" calls it zero times. With the new option on, both taps call it once. With the option left at its default of false, the results are the same as now, because the image box still receives `Modifier.clickable { onClick() }` and the column receives an empty `Modifier`.

I make this an opt-in parameter, `isCaptionClickable`, and do not change the behaviour for every tile. A larger tap target is visible to users, and it also changes the semantics tree, so existing screens should not get it unasked. The parameter goes just before `onClick`, so `onClick` remains the last parameter and callers that use a trailing lambda still compile. Callers that use named arguments are unaffected too. Only a call that passes every argument by position, including `onClick`, would need adjusting, and that seems unlikely with this many optional parameters.

The simplest approach would be a second `clickable` on the captions. I reject it because the tile would then expose two separate click actions for one destination, and a screen reader would probably stop on each of them. It would also leave the gap between image and captions dead, since the column spaces its children with `ThemeRegistry.spacing10Px`. Moving the one handler up to the outer column gives a single control without that gap.

Moving the handler alone would have a visual cost. A plain `clickable` on the column draws its pressed effect over the full rectangle, including the captions and the strips beside the image. Today the effect is drawn in the box, which sits inside a `Surface` that clips to the resolved shape. To keep that look, the column's `clickable` takes `indication = null` and a remembered `MutableInteractionSource`, and the image box observes the same source through `Modifier.indication` with `LocalIndication.current`. A press on the title is then shown on the image, within its shape.

The option should do nothing when there are no captions. The column applies spacing between its children, and the captions column is probably still a child when it is empty, so a whole-tile target could include a blank strip under the image. I therefore compute `isWholeTileClickable` from the option, `!isIcon`, and at least one text that counts as set by `isSet`. These are the same icon flag and texts that are passed to `getProductTileWidth`. An icon tile with "SNAP" and the option on keeps its handler on the 48dp image box, exactly as with the option off.

`tileTapModifier` and `imageTapModifier` both branch on that one value, so exactly one of them is clickable and a tap cannot reach `onClick` twice. The tile modifier comes after the caller's modifier, the width and the test tag. Padding supplied by the caller therefore stays outside the target, and a test that clicks the `product_tile_view` node hits the handler directly.

There is one side effect for whoever turns the option on. `clickable` merges the semantics of its descendants, so the image description and the captions become one node for accessibility services. That suits a single control, but a UI test that looks up a tag on something inside the tile will need the unmerged tree. Since the option defaults to false, existing tests do not run into this.

Tiles built from `ProductTileView.Model` leave the option off. Supporting them needs a new field on the model, which would be a separate step, so the comment on the parameter says so plainly. In the preview, the first tile of each row reads an `isCaptionClickable` query parameter and falls back to false, as an absent parameter should. The comment that lists which parameters only the first tiles follow has to name it as well. The comment above the image box also needs correcting, because it says the box is the only clickable part.

A test should count `onClick` calls for taps on the image and on the title, with the option off and on: one and zero, then one and one. It should also check that an icon tile with text and the option on reacts on the image but not below it. A tile whose only caption is `secondaryText` deserves a case too, because either text is enough to enlarge the target.

@@ -10,8 +10,11 @@
 
 package com.lannotix.phoenix.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,9 @@
     imageModel: ImageView.Model,
     isIcon: Boolean = false,
     primaryTextColor: Color? = null,
+    // Extends the tap target from the image box to the whole tile, captions included. It has no
+    // effect on a tile without captions, and tiles built from ProductTileView.Model leave it off.
+    isCaptionClickable: Boolean = false,
     onClick: () -> Unit
 ) {
     // Read this as `if (isIcon) CircleShape else (containerShape ?: theme shape)`, so an icon tile
@@ -91,6 +98,30 @@
         ProductTileView.Size.SMALL -> ThemeRegistry.comp.product_tile_small.container.shape.toShape()
     }
 
+    // An icon tile, or a tile with neither text set, has no captions to tap. Its tap target stays
+    // on the image box, so the empty space below the image does not react.
+    val isWholeTileClickable = isCaptionClickable && !isIcon &&
+        (primaryText.isSet() || secondaryText.isSet())
+
+    // Exactly one of the two modifiers below is clickable, so a tap calls onClick once. When the
+    // whole tile is clickable, the image box still draws the pressed effect through the shared
+    // interaction source, which keeps the effect clipped to the resolved shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tileTapModifier = if (isWholeTileClickable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val imageTapModifier = if (isWholeTileClickable) {
+        Modifier.indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier.clickable { onClick() }
+    }
+
     // The width is fixed here and not measured from the content. A REGULAR tile with primaryText
     // "SNAP" gets 98dp, while the image box below it stays 84dp and is centred inside the wider
     // column.
@@ -99,7 +130,8 @@
             .width(
                 width = getProductTileWidth(isIcon, size, primaryText, secondaryText)
             )
-            .testTag("product_tile_view"),
+            .testTag("product_tile_view")
+            .then(tileTapModifier),
         verticalArrangement = Arrangement.spacedBy(ThemeRegistry.spacing10Px.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -120,8 +152,8 @@
                     ProductTileView.Size.SMALL -> ThemeRegistry.comp.product_tile_small.container.colour.color()
                 }
                 // The box is square. Icon tiles are 48dp whatever their size, REGULAR tiles 84dp
-                // and SMALL tiles 48dp. Only this box is clickable, so a tap on the captions does
-                // not call onClick.
+                // and SMALL tiles 48dp. Unless isWholeTileClickable is true, only this box is
+                // clickable, so a tap on the captions does not call onClick.
                 Box(
                     modifier = Modifier
                         .background(backgroundColor)
@@ -131,7 +163,7 @@
                                 ProductTileView.Size.SMALL -> 48.dp
                             }
                         )
-                        .clickable { onClick() }
+                        .then(imageTapModifier)
                 ) {
                     // The copy replaces any contentDescription the caller put in imageModel with
                     // the fixed label "ProductTile", so every tile reports the same description.
@@ -213,12 +245,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first tile in each row follows the size, containerColor, isIcon and
-            // textColor parameters. The other two always render as a SMALL tile and an icon tile.
+            // Only the first tile in each row follows the size, containerColor, isIcon, textColor
+            // and isCaptionClickable parameters. The other two always render as a SMALL tile and
+            // an icon tile.
             ProductTileView(
                 modifier = modifier,
                 size = size,
                 containerColor = query.getParameterColor("containerColor"),
+                isCaptionClickable = query.getParameterBoolean("isCaptionClickable") ?: false,
                 primaryText = query.getQueryParameter("primaryText") ?: "SNAP",
                 secondaryText = query.getQueryParameter("secondaryText") ?: "Flight + Hotel",
                 imageModel = ImageView.Model(
@@ -262,6 +296,7 @@
                 modifier = modifier,
                 size = size,
                 containerColor = query.getParameterColor("containerColor"),
+                isCaptionClickable = query.getParameterBoolean("isCaptionClickable") ?: false,
                 primaryText = query.getQueryParameter("primaryText") ?: "Airport Transfer",
                 secondaryText = query.getQueryParameter("secondaryText") ?: "Flight + Hotel",
                 imageModel = ImageView.Model(
